The playlist login test can pass for the wrong reason. It tries a playlist without credentials, one with a wrong password and a valid one in a single run. The wrong-password playlist has the same user and server as the valid one, so a session wrongly kept from the refused login would satisfy the final check. Nothing checks that the playlist without credentials starts no screen either. Each attempt should stand on its own. Refused playlists must start nothing and leave the session alone, and the valid one must prove that its own login wrote the session. Keep every existing check.

choosingAPlaylistLogsInAndOpensTheHomeScreen makes three attempts in one method. It clicks row 1, which has no credentials, opens the screen again and clicks row 2, which has a wrong password, then opens it a third time and clicks row 0, the valid playlist. Only after all that does it look at AppCache.userInfo, expecting the username demo and the server's origin with a trailing slash.

The trouble lies in what those last two assertions can tell apart. The wrong-password URL carries username=demo and points at the same host and port that the final assertion expects. AppCache is shared by the three attempts, so a session stored by the refused attempt has the very username and serverUrl that the valid one should produce. The test reads the session once, at the end, and credits it to the last click without any evidence for that.

A concrete case shows it. Suppose the screen stores the session as soon as the server answers, before it looks at whether the login was accepted. Clicking row 2 then leaves a userInfo with demo in it, the failure message still appears, no activity starts, and today's checks are all content. Suppose instead that only the refused path stores a session, and the accepted path starts MainActivity but forgets to store anything: the leftover object from row 2 still answers demo, and the test passes again. With the session compared around each click, the first fault fails because userInfo goes from null to an object after a refusal. The second fails because null before and null after are the same reference where a new one is required.

There is a smaller gap in the first attempt. After the click on row 1 the test waits for the invalid-playlist message and moves on. The wrong-password attempt is followed by an assertNull on nextStartedActivity, but this one is not, so a screen that showed the message and still went to the home screen would go unnoticed. The comment there says the URL is refused before any login, and an untouched session is the natural thing to pin beside it.

I split the method into three tests, one per row, all starting from the same three-playlist list. Keeping all three rows matters, because the position clicked must still map to the right playlist; a list of one would lose that. Changing the refused URL to a different user would also separate the sessions, but it would blur the case: a known user with a wrong password is exactly the refusal worth testing. Clearing AppCache between the clicks would work too, but it would have the test write to state it is meant to observe.

The split has a second benefit. The second and third openings probably show rows from the answer saved by the first, so the wait for three rows can finish before the panel has replied, and a late reply might then disturb the message being waited for. With one opening per test, that overlap between openings goes away. I put this as a rule in the header comment, since the next person adding an attempt would otherwise be tempted to reopen the screen in the same method.

For the comparison I take the value of userInfo just before each click, not an assumed null. Whether the shared cache is emptied between tests is the base class's business, and it still has to be checked; a reference comparison holds either way. After a refusal the reference must be the same one. After the valid login it must be a different one, which relies on each login building its own object, probably by parsing the server's reply. The existing assertions on username and serverUrl follow unchanged, so the contents are still pinned as well as the origin.

Nothing that is asserted today is dropped: both messages, the absence of a started activity after the wrong password, the MainActivity class name and the two session fields all remain. The cost is that the three-playlist setup runs three times instead of once. I accept that, because a failure now names the case that broke, and a broken refusal no longer hides the result of the valid login.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChangePlaylistActivity, the activation screen. Each test builds the
  * activity and uses waitFor until the asynchronous panel and playlist calls have reached the
  * views. It then checks texts, rows, the answer saved in UnitVPrefs, AppCache, and which activity
- * was started. The helpers below keep row lookup and clicking in one place.
+ * was started. The helpers below keep row lookup and clicking in one place. A test opens the
+ * screen only once, so that nothing left by an earlier opening can pass for its own result.
  */
 package com.example.unitv
 
@@ -22,7 +23,9 @@
 import com.example.unitv.utils.DeviceMac
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,32 +108,54 @@
         assertEquals("123456", activity.text(R.id.txtKey))
     }
 
-    @Test
-    fun choosingAPlaylistLogsInAndOpensTheHomeScreen() {
-        // Three rows: a valid playlist, an m3u URL with no credentials and a URL with a wrong
-        // password. Each later attempt opens a new activity with openWithRows(3).
-        val activity = startWithPlaylists("Boa" to PLAYLIST_URL,
+    /**
+     * Three rows: a valid playlist, an m3u URL with no credentials and a URL with a wrong
+     * password. The last has the user and server of the first, so each test clicks one row only
+     * and compares AppCache.userInfo with its value before the click.
+     */
+    private fun openWithMixedPlaylists() = startWithPlaylists("Boa" to PLAYLIST_URL,
             "Sem login" to "http://iptv.example:8089/lista.m3u",
             "Senha errada" to "http://iptv.example:8089/get.php?username=demo&password=errada")
+
+    @Test
+    fun aPlaylistWithoutCredentialsIsRefused() {
+        val activity = openWithMixedPlaylists()
+        val sessionBefore = AppCache.userInfo
 
         activity.clickRow(1)
         // A URL without credentials is refused before any login, and the screen shows the
         // invalid-playlist message.
         waitFor { activity.text(R.id.notiContent) == "Playlist inválida. Use login manual." }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(sessionBefore, AppCache.userInfo)
+    }
 
-        val refused = openWithRows(3)
-        refused.clickRow(2)
-        // With a wrong password the failure message appears and no activity is started.
-        waitFor { refused.text(R.id.notiContent).startsWith("Falha ao autenticar") }
-        assertNull(shadowOf(refused).nextStartedActivity)
+    @Test
+    fun aPlaylistWithAWrongPasswordIsRefused() {
+        val activity = openWithMixedPlaylists()
+        val sessionBefore = AppCache.userInfo
 
-        val again = openWithRows(3)
-        again.clickRow(0)
+        activity.clickRow(2)
+        // With a wrong password the failure message appears, no activity is started and the
+        // session stays as it was.
+        waitFor { activity.text(R.id.notiContent).startsWith("Falha ao autenticar") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(sessionBefore, AppCache.userInfo)
+    }
+
+    @Test
+    fun choosingAPlaylistLogsInAndOpensTheHomeScreen() {
+        val activity = openWithMixedPlaylists()
+        val sessionBefore = AppCache.userInfo
+
+        activity.clickRow(0)
         // A valid row starts MainActivity. The saved serverUrl is the playlist's origin ending in
         // "/", the form to which playerApiUrl and VodPlayerActivity append paths.
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        val started = shadowOf(again).nextStartedActivity
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // A different object shows that this login wrote the session.
+        assertNotSame(sessionBefore, AppCache.userInfo)
         assertEquals("demo", AppCache.userInfo!!.username)
         assertEquals("http://iptv.example:8089/", AppCache.userInfo!!.serverUrl)
     }
